The profile tests for another user only ever look at users who have records, or at a backend that is down. Nothing checks the ordinary case of a user who simply has no participation records: the first load should close its loading dialog on an empty list, and a pull-down on that empty list should still end its refresh rather than leave the header spinning. The list helper also assumes every list already has an adapter, so a list the screen has not filled yet fails with a null pointer instead of being read as empty.

The records tab of GeRenZhongXinActivity is exercised in two states today. In one it loads real rows for user 3. In the other the backend is stopped and the load fails. The only contact with an empty answer is the user 9 case at the end of the failed-records test. That screen is built, paused, stopped and destroyed before the paused executor releases the load, so the empty answer is only ever delivered to a dead screen. A live screen receiving "no records" is never checked.

An empty success is a real edge in its own right. A screen that shows a loading dialog and a pull header has to close both on every path. A branch that only ends the refresh when rows arrive, or that errors on an empty array, would pass every current test. I want a test that starts the screen for user 9 while the backend is up and waits for the loading dialog to close. The records list should then hold zero rows. After a pull-down, the refresh header should reach GONE again and the list should still be empty.

The second weakness sits in the rows helper. Its wait condition reads list.getAdapter().getCount() directly. A list whose adapter the screen sets only after its first answer returns null there, and the lambda throws a NullPointerException rather than waiting. Probably waitFor does not swallow that. Even if the wait passed, the loop below dereferences the adapter again. For an empty user, "no adapter yet" and "an adapter with no rows" should both read as empty.

I plan a small private count helper that treats a null adapter as zero rows. The rows helper will wait on count(list) >= min and return an empty list when there is still no adapter after the wait. For min of 1 or more, that early return cannot happen, because count would have been 0. It matters only when min is 0. The new test asserts with count directly, not through rows with min 0. A min of 0 satisfies the wait at once and cannot tell "not loaded yet" from "loaded and empty". So the test first waits for the loading dialog to close, as the failed-records test does, and only then counts.

Here is how two inputs come out. rows(list, R.id.title_s, 5) on the records of user 3: before the rows arrive, the present code either waits (adapter with fewer rows) or throws (null adapter). The new code waits in both cases, then returns the same texts with "十元KTV欢唱券" first. So every existing assertion sees exactly what it sees now. count on the user 9 records list after the dialog closes gives 0 whether the screen set an empty adapter or none. Under the present helper, the same check via rows with min 0 would throw if the adapter were null.

For the header I follow the pattern of the wins pull test. Child 0 of the PullToRefreshListView is the refresh header, visible while a refresh runs and gone once it ends. I assert VISIBLE right after pullDown so the later wait for GONE proves a refresh actually started and finished. Otherwise it could pass simply because nothing began. I take the loading dialog with ShadowDialog.getLatestDialog right after start, the same way the failed-records test does.

I do not assert anything about user 9's wins or shares. The only thing these lines tell me about user 9 is that the answer carries no records. Guessing at the other tabs would tie the test to backend data I cannot vouch for. I also leave the late-answer part of the failed-records test alone. It covers the destroyed-screen path, and the new test covers the live one.

The file's opening comment lists what the tests cover. It needs to mention the user with no records, or it becomes incomplete. The new test goes between the wins pull test and the records-failure test so that the two records tests sit side by side.

@@ -1,8 +1,9 @@
 /*
  * Exercises the logged-in user's share list and GeRenZhongXinActivity for another user, whose id
  * is set on the application before the start rather than passed in the intent. The tests cover the
- * normal lists, a failed avatar download, failed and repeated pull-downs, and a records load that
- * fails or answers after the screen is destroyed. Several tests switch the backend off and on, and
+ * normal lists, a failed avatar download, failed and repeated pull-downs, a user with no records
+ * whose empty list still ends its dialog and its refresh, and a records load that fails or answers
+ * after the screen is destroyed. Several tests switch the backend off and on, and
  * take over AsyncTask execution through ShadowPausedAsyncTask.overrideExecutor so that background
  * work runs only when the test drains its queue.
  */
@@ -110,6 +111,25 @@
 	}
 
 	@Test
+	public void anotherUserWithNoRecordsShowsAnEmptyListAndAPullOnItEnds() {
+		// user 9 has no records: the first load ends its dialog on an empty list instead of failing
+		((BaseAplication) RuntimeEnvironment.getApplication()).setThirdUid("9");
+		Activity other = start(GeRenZhongXinActivity.class, null);
+		// Taken right after start, this is the dialog the records tab shows for its first load.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor(() -> !loading.isShowing());
+		PullToRefreshListView records = (PullToRefreshListView) other.findViewById(R.id.duobao_listview);
+		assertEquals(0, count(records.getRefreshableView()));
+
+		// a pull down on the empty list still ends its refresh and leaves the list empty
+		pullDown(records);
+		View header = ((ViewGroup) records).getChildAt(0);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		waitFor(() -> header.getVisibility() == View.GONE);
+		assertEquals(0, count(records.getRefreshableView()));
+	}
+
+	@Test
 	public void aFailedRecordsLoadEndsTheDialogAndTheRefreshALateOneIsDropped() {
 		// the backend down: the records tab's first load ends the loading dialog, a pull down ends its refresh
 		backend("stop");
@@ -142,9 +162,12 @@
 
 	/** Waits for at least min rows, then gives the text of one view of each row. */
 	private static List<String> rows(final ListView list, int id, final int min) {
-		waitFor(() -> list.getAdapter().getCount() >= min);
+		// A list the screen has not given an adapter yet counts as empty, so waiting for rows
+		// does not fail with a null adapter before the first load.
+		waitFor(() -> count(list) >= min);
 		ListAdapter adapter = list.getAdapter();
 		List<String> texts = new ArrayList<String>();
+		if (adapter == null) return texts;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row view is built fresh with a null convertView, independent of which rows are
 			// on screen.
@@ -152,4 +175,10 @@
 		}
 		return texts;
 	}
+
+	/** Gives the number of rows in the list, counting a list that has no adapter yet as empty. */
+	private static int count(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
 }
